When a row's metadata and etag are read together, the result carries the metadata's timestamp but says nothing about which version the etag belongs to. An etag left over from an earlier version of the object looks the same as one that matches the current metadata, and a migration can only trust it or write it again blindly. Let callers tell whether the stored etag is missing or older than the metadata it was read with, and let them store an etag only in that case, learning whether anything was written. Existing reads and unconditional etag writes must behave as they do today.

The gap is an asymmetry between reading and writing. writeEtag takes an explicit timestamp so that a caller can place the etag at the same version as the metadata cell. getOstorMeta, however, takes the etag through ostorResult.getValue, which hands back bytes only. The version that was so carefully chosen on the way in is dropped on the way out. OstorMetaInfo has a single timeStamp, and that one comes from the metadata cell.

This matters whenever the metadata cell moves on and the etag cell does not. Whether some writer in the wider program updates metadata without touching the etag column still has to be checked, but nothing in the reading code rules it out, and the two columns are separate cells. MigrateTask both reads the row and writes an etag, so it is the natural place to want the answer, for instance when a migration is run again over rows that are partly done.

I take the etag from getColumnLatestCell, the same way the metadata cell is already taken, and keep its timestamp in a new etagTimeStamp field. The bytes come from the cell's getValue, so etag holds the same latest value as now and stays null when the column is absent. The alternative of a second read of the row just for the etag's version would cost another round trip and could observe a different state from the metadata, whereas one Result gives me both cells together.

The comparison goes into isEtagOutdated on OstorMetaInfo, because all its inputs live there. Take metadata at timestamp 2000 and an etag at 1000. Today the caller gets the old etag bytes and timeStamp 2000, with no hint that they disagree. With the new field, etagTimeStamp is 1000 and isEtagOutdated returns true. If the etag sits at 2000, which is what writeEtag produces when given the metadata's timestamp, it returns false.

I considered demanding exact equality and calling everything else outdated. That goes wrong for an etag newer than the metadata, say 3000 against 2000. A put at 2000 would land beneath the existing cell, the next read would still return the one at 3000, and the caller would be told to write again for ever. So only a strictly older etag counts. A missing etag is tested through null and not through the zero in etagTimeStamp, so a metadata cell stamped 0 still reports that its etag is absent. A row with an etag but no metadata has no version to compare against, so it is not outdated.

writeEtagIfOutdated builds on that. It returns false without touching the table when the etag is not outdated, and otherwise delegates to writeEtag with the metadata's timestamp and returns true. I make it a separate method instead of putting the condition into writeEtag, since that method receives no information about what was read and its present caller expects every call to store the value. A caller that has to compute the etag at some cost can ask isEtagOutdated first and skip the work.

The check is not atomic with the put. If the metadata is rewritten between the read and the write, the etag is stored at the timestamp that was read, which is the version it was computed for. If the newer metadata came without an etag, a later read sees the etag as older and reports it outdated again, so the race heals itself on the next pass. I don't think a checkAndPut on the metadata value is worth it here. Like isUnExpectedOstorMeta, the new writer needs a non-null argument, and since getOstorMeta gives null for an empty row I say so in its comment.

Tests should pin down the older, equal and newer etag, the absent etag including a metadata timestamp of 0, and the row with only an etag. For the writer, they should verify that the outdated case puts one cell at the metadata's timestamp and returns true, and that the other cases issue no put and return false. A read test should confirm that etag still carries the latest bytes alongside its own timestamp.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of an HBase ostor object table. getOstorMeta decodes a row's latest
- * metadata cell, with its timestamp and etag column, into an OstorMetaInfo. writeEtag stores an
- * etag value at a chosen timestamp. isUnExpectedOstorMeta flags decoded metadata that lacks a
- * bucket or object name.
+ * metadata cell, with its timestamp and the etag column with its own timestamp, into an
+ * OstorMetaInfo. writeEtag stores an etag value at a chosen timestamp, and writeEtagIfOutdated
+ * does so only when the etag that was read is missing or older than the metadata.
+ * isUnExpectedOstorMeta flags decoded metadata that lacks a bucket or object name.
  */
 package cn.synoza.oos.tools.objectDataMigrate;
 
@@ -28,6 +29,19 @@
         OstorObjectMeta ostorObjectMeta;
         byte[] etag;
         long timeStamp;
+        // Version of the etag cell; timeStamp above is the version of the metadata cell.
+        long etagTimeStamp;
+
+        /**
+         * True when the metadata has no etag, or only one from an earlier version. Without
+         * metadata there is no version to compare with, so the answer is false.
+         */
+        public boolean isEtagOutdated() {
+            if (ostorObjectMeta == null) {
+                return false;
+            }
+            return etag == null || etagTimeStamp < timeStamp;
+        }
     }
 
     public static OstorMetaInfo getOstorMeta(HTableInterface ostorTable, byte[] ostorRowKey) throws IOException {
@@ -46,7 +60,11 @@
             ostorMetaInfo.timeStamp = oostorCell.getTimestamp();
         }
 
-        ostorMetaInfo.etag = ostorResult.getValue(HBaseOstorObject.getFamilyName(), TableConsts.OstorObjectTable.COLUMN_NAME_ETAG);
+        Cell etagCell = ostorResult.getColumnLatestCell(HBaseOstorObject.getFamilyName(), TableConsts.OstorObjectTable.COLUMN_NAME_ETAG);
+        if (etagCell != null) {
+            ostorMetaInfo.etag = etagCell.getValue();
+            ostorMetaInfo.etagTimeStamp = etagCell.getTimestamp();
+        }
         return ostorMetaInfo;
     }
 
@@ -57,9 +75,25 @@
         ostorTable.setAutoFlush(true, true);
         Put put = new Put(orginRowkey);
         // The explicit timestamp lets a caller write the etag at the metadata cell's version, for
-        // example the timeStamp read by getOstorMeta.
+        // example the timeStamp read by getOstorMeta. An etag written that way is not outdated
+        // until the metadata gets a newer version.
         put.add(HBaseOstorObject.getFamilyName(), TableConsts.OstorObjectTable.COLUMN_NAME_ETAG, timeStamp, etagValue);
         ostorTable.put(put);
+    }
+
+    /**
+     * Stores the etag at the version of the metadata in ostorMetaInfo, but only when the etag read
+     * with it is outdated. Returns whether a put was sent. Needs a non-null ostorMetaInfo, which
+     * getOstorMeta does not give for a missing row.
+     */
+    public static boolean writeEtagIfOutdated(HTableInterface ostorTable, byte[] orginRowkey, OstorMetaInfo ostorMetaInfo, byte[] etagValue) throws IOException {
+        // An etag newer than the metadata is left alone: a put at the metadata's version would
+        // stay hidden behind it.
+        if (!ostorMetaInfo.isEtagOutdated()) {
+            return false;
+        }
+        writeEtag(ostorTable, orginRowkey, ostorMetaInfo.timeStamp, etagValue);
+        return true;
     }
 
     public static boolean isUnExpectedOstorMeta(OstorObjectMeta ostorMeta) {
